The floating button for inventory quick order only works properly for the first model it is given. If the caller later passes a different model while the button stays on screen, that model is never asked to load its settings. The order button is then shown or hidden according to unloaded defaults, and for a moment it can even follow the previous model's result. A replacement model should behave exactly like a first one: its settings get loaded, and nothing from the previous model carries over. Ordinary recompositions with the same model must not trigger another load.

InventoryQuickOrderFloatingButtonView does two things with its model. It collects `model.quickOrderUiState`, and it sends `InventoryQuickOrderUiRequest.LoadSettings` from a `LaunchedEffect`. That effect is keyed on `Unit`, so it runs once when the composable enters composition and never restarts while the composable stays there. The comment above it says as much: a different model passed in later is not asked to load. That is a gap, because `model` is an ordinary parameter and nothing prevents a caller from changing it.

Collection does follow the new model, and this makes the fault easy to miss. `collectAsStateWithLifecycle` restarts when the flow it is called on changes, so the button soon reads the replacement's state. That state has had no load request from this view, however, so `isQuickOrderButtonVisible` stays at whatever the new model starts with, unless something else loads it. A user who has quick ordering enabled could be left with only the settings button.

There is a second, smaller effect. The state object behind `collectAsStateWithLifecycle` is remembered at its call site, and its initial value is only used when that object is created. When the flow changes, the object keeps the last value from the old flow until the new collection delivers something. Collection only runs while the lifecycle is at least STARTED, so a swap that happens below that level leaves the old model's answer in place until the screen starts again.

Take model A with a loaded state where `isQuickOrderButtonVisible` is true, and model B whose default is false but whose saved setting would load as true. Under the present lines, swapping A for B first passes true, which is A's value, then false once B's flow is collected. It stays false, because B never receives `LoadSettings`. With the new lines the first composition for B passes false from B itself, B receives one `LoadSettings`, and the value becomes true when B publishes its loaded state.

The obvious small fix is to key the effect on `model` instead of `Unit`. That sends the missing request, but it leaves the remembered state object alone, so A's value can still show through for a while. I want both problems solved by one rule: everything this composable holds belongs to one model. Wrapping the body in `key(model)` says exactly that. When the model changes, Compose discards the old group and creates a new one, with a fresh state object and a fresh effect. The effect can keep `Unit` as its key, since its lifetime is now that of the group.

I could wrap only the collection and the effect and leave `QuickOrderFloatingButtonView` outside. I prefer to keep it inside. Whatever that view remembers, such as a press in progress, began while the previous model was in charge, and it should not carry on under the new one. The cost is that the button is recreated on a swap, so any internal animation starts over. That seems right for a replacement. The `modifier` is still passed to the same view, and `key` adds no layout node, so positioning is unaffected.

`key` compares with `equals`, so recomposing with the same model, or one equal to it, keeps the group and sends nothing new. Swapping from A to B and back to A does load A again, because A's first group has left the composition by then. That is consistent with treating each replacement as a first model, and a repeated settings load should be harmless, though I would check that the delegate handles it that way. If `setUiRequest` suspends, replacing the model also cancels a request still running for the old one, whose result this view no longer needs.

One consequence matters to callers. Code that builds a new, unequal model on every recomposition used to trigger a single load; now it triggers one for each model. Such a caller was already collecting from models that this view never asked to load, so I don't want to hide the mistake. I would rather state the expectation in the KDoc for `model`: keep the model across recompositions, because each different one loads again. The parameter list is unchanged, so every call still compiles.

Several comments have to move with the behaviour. The file header says the load happens on first composition, which becomes only half the story. The KDoc should describe what happens when a different model arrives, and the remark that a later model is not asked to load becomes false. The comments about lifecycle-aware collection and the fixed icon and label remain true and just sit one level deeper.

A Compose test with two fake delegates, each backed by its own state flow and recording its requests, would pin this down. After the first composition A should have one `LoadSettings`, and a recomposition with A should leave that count at one. After switching to B, B should have exactly one, and the order button should follow B's value even though A's was the opposite. Switching while the lifecycle is below STARTED deserves its own case, since that is where the old value would otherwise linger.

@@ -1,6 +1,7 @@
 /*
  * Shows the inventory quick-order floating button, driven by the delegate's UI state, with a fixed
- * settings icon and label. On first composition it asks the delegate to load settings. The loaded
+ * settings icon and label. On first composition, and again whenever a different delegate is passed
+ * in, it asks the delegate to load settings and starts from that delegate's own state. The loaded
  * state then recomposes the button, deciding whether the order button is visible. Both click
  * callbacks pass straight through to the caller, and two previews render the shared button with
  * the order button on and off.
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,6 +30,10 @@
  * - 下單功能開啟：顯示「下單」按鈕 + 「設定」按鈕
  * - 僅設定模式：僅顯示「設定」按鈕
  *
+ * 傳入不同的 [model] 時，畫面會重新開始：
+ * - 顯示狀態改用新模型目前的值，不沿用前一個模型的結果
+ * - 對新模型發送一次載入設定的請求
+ *
  * 使用方式：
  *
  * ```
@@ -41,7 +47,7 @@
  * )
  * ```
  *
- * @param model 快速下單的模型代理
+ * @param model 快速下單的模型代理；請在重組之間保留同一個模型，每次傳入不同的模型都會重新載入設定
  * @param onOrderClick 點擊「下單」按鈕的回調
  * @param onEditClick 點擊「設定」按鈕的回調，導航至設定頁面
  * @param modifier Compose 修飾符，用於定位控制
@@ -53,26 +59,30 @@
     onEditClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Collected only while the lifecycle is at least STARTED; until the load completes, visibility
-    // follows the state's default value.
-    val quickOrderUiState by model.quickOrderUiState.collectAsStateWithLifecycle()
+    // Everything below belongs to one model. A different model discards the collected state, the
+    // load effect and the button, so the previous model's visibility never shows for the new one.
+    key(model) {
+        // Collected only while the lifecycle is at least STARTED; until the load completes,
+        // visibility follows the state's default value.
+        val quickOrderUiState by model.quickOrderUiState.collectAsStateWithLifecycle()
 
-    // Keyed on Unit, so the load request is sent once when this composable enters composition, not
-    // on each recomposition; a different model passed in later is not asked to load.
-    LaunchedEffect(Unit) {
-        model.setUiRequest(InventoryQuickOrderUiRequest.LoadSettings)
+        // Keyed on Unit inside key(model), so the load request is sent once for each model that
+        // enters composition, not on each recomposition.
+        LaunchedEffect(Unit) {
+            model.setUiRequest(InventoryQuickOrderUiRequest.LoadSettings)
+        }
+
+        // Only the order-button visibility comes from state; the edit icon and label are fixed
+        // resources from the foundation module.
+        QuickOrderFloatingButtonView(
+            isOrderButtonVisible = quickOrderUiState.isQuickOrderButtonVisible,
+            onOrderClick = onOrderClick,
+            onEditClick = onEditClick,
+            modifier = modifier,
+            editIconRes = R.drawable.public_feature_ui_foundation_ic_setting,
+            editLabel = stringResource(R.string.public_feature_ui_foundation_quick_order_button_setting)
+        )
     }
-
-    // Only the order-button visibility comes from state; the edit icon and label are fixed
-    // resources from the foundation module.
-    QuickOrderFloatingButtonView(
-        isOrderButtonVisible = quickOrderUiState.isQuickOrderButtonVisible,
-        onOrderClick = onOrderClick,
-        onEditClick = onEditClick,
-        modifier = modifier,
-        editIconRes = R.drawable.public_feature_ui_foundation_ic_setting,
-        editLabel = stringResource(R.string.public_feature_ui_foundation_quick_order_button_setting)
-    )
 }
 
 /**
